In the collected posts list, a post that belongs to a topic shows the topic name in hash marks run straight into the post's text, all in one colour. A reader scanning the list cannot easily tell the topic from the words after it, especially when the text has hash marks of its own.

Make the leading topic stand out in its own colour, both on original posts and on the forwarded post inside a repost. A screen using the list should be able to pick another colour. The wording, the spacing and posts without a topic should stay as they are.

The body text of a card goes into tv_content. For an original post with getIsTopic() equal to 1, the present line joins a hash mark, the topic name, another hash mark, two spaces and the content into one plain String. The branch for a forwarded post does the same with the values from item.getForward(). A plain String carries no styling, so the whole body takes whatever single colour the text view has, and nothing but the two hash marks tells the reader where the topic ends.

That is weak because hash marks are ordinary characters that people type. If the topic is Run and the content is "try #2 today", the card reads "#Run#  try #2 today" in one colour. The adapter knows exactly which part is the topic at the moment it builds the string, and then throws that knowledge away. The right place to keep it is therefore here, where the text is put together, and not in the screen that hosts the list.

I build the same characters as before but put them in a SpannableString, with a ForegroundColorSpan over the topic. Both branches need this, so a small private method, topicText, takes the finished tag and the content and returns a CharSequence. The two call sites keep building the tag from their own getTopicName(), which leaves each one as close as possible to its present form. The view holder's setText already receives text for this view, and a CharSequence with spans should pass through it to the TextView with its colour intact.

The range of the span comes from the length of the tag, not from searching the finished text for hash marks. A search for the second hash mark would go wrong as soon as a topic name contained one itself, and a search for the last one would reach into the content. Counting from the start up to tag.length() is right in every case, because the tag is always the first thing in the string. The two spaces stay outside the range, which makes no difference to a text colour but keeps the range honest.

Take topic Run with content Hi. Today tv_content receives the String "#Run#  Hi", nine characters with no spans. With the new lines it receives the same nine characters plus one colour span from 0 to 5, which covers "#Run#" and stops before the first space. For "try #2 today" under the same topic, the span again runs from 0 to 5, so the "#2" in the content keeps the normal colour. A post that is not a topic post still goes through the else line and gets its bare content, even if that content happens to begin with "#Run#".

I considered a second text view for the topic, but that would need a change to the row layout and would break the flow of the text where it wraps. Building the body from HTML with a font tag is another route, but the content is written by users, so it would have to be escaped first, and collapsing the two spaces would alter the text. A span avoids both problems and keeps the characters exactly as they are.

The colour has to work on two backgrounds, since ll_detail is white for an original post and 0xfff0f0f0 for a forwarded one. I choose a fairly dark blue, 0xff2a6db5, as the default, written as a literal in the same way as the grey. I do not lean on a colour resource, because I would have to check first that a suitable one exists. The default matters in practice: CollectActivity creates the adapter with only a layout and a list, so it gets the highlight with no change on its side.

For a screen that wants something else, setTopicColor takes an ARGB value. It returns early when the colour is already the current one, and otherwise stores it and calls notifyDataSetChanged(), because rows already bound hold spans with the earlier colour. That rebinds every visible row in full, so a screen should choose its colour while it sets the list up and not during playback or scrolling. The constructor keeps its signature, so nothing that creates the adapter has to move.

Odd values keep their present result. String concatenation turns a null content into "null" today, and topicText concatenates in the same way, so I neither hide nor worsen that. An empty topic name still gives "##", now coloured over two characters. Recycled rows are safe too, since every bind sets the text afresh and no span outlives it. The repost line, tv_zhuan_content, shows item.getContent() with no topic at all, and I leave it so, because adding a topic there would change wording and not just colour.

A test should check that an original topic post and a forwarded one both yield the same characters as before, with exactly one ForegroundColorSpan from 0 to the length of the tag. It should include content with its own hash marks, and a post without a topic that yields no span. It should also check that the default colour applies until setTopicColor is called, that a new colour shows up after the next bind, and that passing the current colour triggers no refresh.

@@ -4,7 +4,8 @@
  * original. Otherwise the poster's own words go in a separate line, and the forwarded post's text
  * and media fill the body on a grey background. The type of the first resource picks the media
  * block: 1 a picture grid, 2 video, 3 audio. Taps on the header, follow control and counters are
- * registered as child clicks for the hosting screen to handle.
+ * registered as child clicks for the hosting screen to handle. The text of a topic post starts with
+ * the topic name in hash marks, drawn in a colour of its own that the screen can change.
  */
 package com.evrinix.ccser.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,27 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<GetMediaByCollectBean.DataBean.MediaBean, BaseViewHolder> {
+    // Dark enough to read on both card backgrounds: white for originals, light grey for forwards.
+    private static final int DEFAULT_TOPIC_COLOR = 0xff2a6db5;
+
+    private int topicColor = DEFAULT_TOPIC_COLOR;
+
     public CollectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the topic name that leads the text of a topic post.
+     * A new colour rebinds every visible row, so it is best chosen while the list is set up.
+     *
+     * @param topicColor an ARGB colour value, not a colour resource id
+     */
+    public void setTopicColor(int topicColor) {
+        if(this.topicColor==topicColor){
+            return;
+        }
+        this.topicColor = topicColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +106,9 @@
             helper.setVisible(R.id.tv_zhuan_content,false);
             helper.setBackgroundColor(R.id.ll_detail,Color.WHITE);
             // isTopic 1 puts the topic name in hash marks before the text. For example, topic Run
-            // and content Hi give "#Run#  Hi".
+            // and content Hi give "#Run#  Hi", with "#Run#" in the topic colour.
             if(item.getIsTopic()==1){
-                helper.setText(R.id.tv_content,"#"+item.getTopicName()+"#  " +item.getContent());
+                helper.setText(R.id.tv_content,topicText("#"+item.getTopicName()+"#",item.getContent()));
             }else {
                 helper.setText(R.id.tv_content,item.getContent());
             }
@@ -148,7 +171,7 @@
             helper.setBackgroundColor(R.id.ll_detail,0xfff0f0f0);
             helper.setText(R.id.tv_zhuan_content,item.getContent());
             if(item.getForward().getIsTopic()==1){
-                helper.setText(R.id.tv_content, "#"+item.getForward().getTopicName()+"#  " +item.getForward().getContent());
+                helper.setText(R.id.tv_content, topicText("#"+item.getForward().getTopicName()+"#",item.getForward().getContent()));
             }else {
                 helper.setText(R.id.tv_content, item.getForward().getContent());
             }
@@ -213,4 +236,18 @@
         }
 
     }
+
+    /**
+     * Joins a topic tag and a post's text with two spaces and colours the tag.
+     * The coloured range is counted from the tag's length, so hash marks inside the topic name or
+     * the text do not shift it.
+     *
+     * @param tag     the topic name with its hash marks, such as "#Run#"
+     * @param content the post's own text
+     */
+    private CharSequence topicText(String tag, String content) {
+        SpannableString text = new SpannableString(tag+"  "+content);
+        text.setSpan(new ForegroundColorSpan(topicColor),0,tag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
